The PDF lesson tests only ever open a lesson once, into a files directory that starts empty. Nothing checks what happens when a copy of the PDF is already there. That copy might be left by an earlier open, or be an outdated or partly written file. A lesson that skipped the copy, or wrote over an older, longer file without truncating it, would hand the viewer a wrong PDF, and every test would still pass. The tests should make each lesson prove two things: an existing copy is replaced by the asset exactly, and opening the same lesson twice starts the viewer both times.

Today the viewer case registers a handler for content URIs of type application/pdf and clicks the lesson once. It then checks the result: the copy in the files directory equals the asset byte for byte, the started intent is ACTION_VIEW with the provider URI and a read grant, and the content resolver serves the asset's bytes. Each test probably gets a fresh application and an empty files directory, so the copy step is only ever exercised in its easiest form, creating a file that did not exist.

Two real situations are never reached. The first is a second tap on the same lesson, which finds the file from the first tap already in place. The second is a leftover file whose contents differ from the asset. That file might come from an older asset or an interrupted write. An implementation could skip copying when the file exists, which is fast but serves stale bytes forever. It could also open the file for writing without truncation, which leaves the tail of a longer old file behind the new bytes. Neither mistake would be caught by the current assertions.

I want every check from the existing viewer test to apply unchanged in the new cases. So I move the checks that follow the open into one private helper that the three viewer tests share. The helper checks the copied bytes, the intent's action, type, data and read flag, and the bytes behind the content URI. The original test becomes the handler registration, the open, and a call to that helper, so it loses no check. I considered copying the assertions into each new test, but then three copies of the URI format and grant check would have to stay in step.

For the stale case I write a file into the files directory under the asset's name before opening. It holds assetBytes().length + 1024 bytes, all 'x'. Being longer than the asset covers the truncation mistake. Being filled with a byte unlike the asset covers the skip mistake, since a PDF cannot consist only of 'x'. Take an asset of n bytes. If the lesson skips the copy, the file stays n + 1024 bytes of 'x'. If it overwrites without truncating, the file is the n asset bytes followed by 1024 'x' bytes. Either way the byte-for-byte comparison in the helper fails. Only a proper replacement yields exactly the n asset bytes. The content-resolver read in the helper then confirms the provider serves the same n bytes, not the old file.

For the repeated open I click the lesson, run the helper, click again and run the helper again. getNextStartedActivity consumes the intent it returns. So the second helper call really looks at the second started activity and cannot pass on the first one by accident. After that I assert that no further activity was started, which pins down that one tap starts exactly one viewer.

Edge cases: the stale file has to be written before open(). getFilesDir() creates the directory, so Files.write needs no extra setup. Arrays is already imported for the parameter list, so filling the buffer needs nothing new. The size uses assetBytes() so it follows whichever of the three lessons the parameterized runner is on. The empty-asset test is left alone because its concern is that nothing is created at all.

The file's header comment lists the outcomes checked, so I extend its first outcome to say the copy also holds when an older copy is already present or the lesson is opened twice. The helper gets its own short comment saying what it checks. The existing comments about byte-for-byte matching, the read grant and the resolver read move with their assertions into the helper and stay true.

No production code changes, and no existing assertion is loosened. The original viewer test checks exactly what it did before, through the helper. The two new tests only add demands on the lessons' copy step.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the three PDF lessons from its launcher position and checks three outcomes: with a
  * PDF viewer, the asset is copied into the files directory and offered through a content URI with
- * a read grant; without one, a dialog offers the device's store or closes on cancel; and with an
- * empty asset name, nothing happens.
+ * a read grant, also when an older copy is already there or the lesson is opened twice; without
+ * one, a dialog offers the device's store or closes on cancel; and with an empty asset name,
+ * nothing happens.
  */
 package com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons;
 
@@ -110,11 +111,11 @@
         }
     }
 
-    @Test
-    public void opensTheCopiedPdfInAViewerThroughTheProvider() throws Exception {
-        handle(Intent.ACTION_VIEW, "content", "application/pdf");
-        open();
-
+    /**
+     * Checks that the last open left an exact copy of the asset in the files directory and started
+     * a viewer on it through the provider with a read grant.
+     */
+    private void assertOpenedInViewer() throws Exception {
         // The copy in the files directory must match the asset byte for byte.
         assertArrayEquals(assetBytes(), Files.readAllBytes(new File(app.getFilesDir(), asset).toPath()));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -127,6 +128,37 @@
         try (InputStream in = app.getContentResolver().openInputStream(intent.getData())) {
             assertArrayEquals(assetBytes(), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void opensTheCopiedPdfInAViewerThroughTheProvider() throws Exception {
+        handle(Intent.ACTION_VIEW, "content", "application/pdf");
+        open();
+        assertOpenedInViewer();
+    }
+
+    @Test
+    public void replacesALongerStaleCopyInTheFilesDirectory() throws Exception {
+        handle(Intent.ACTION_VIEW, "content", "application/pdf");
+        // A leftover file longer than the asset and unlike it: if the copy were skipped, or written
+        // without truncating, its bytes or its tail would survive and the comparison would fail.
+        byte[] stale = new byte[assetBytes().length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(app.getFilesDir(), asset).toPath(), stale);
+        open();
+        assertOpenedInViewer();
+    }
+
+    @Test
+    public void opensAgainWhenTheLessonIsChosenTwice() throws Exception {
+        handle(Intent.ACTION_VIEW, "content", "application/pdf");
+        open();
+        assertOpenedInViewer();
+        // The second open finds the first copy in place and must still start the viewer on it.
+        open();
+        assertOpenedInViewer();
+        // Each open starts exactly one viewer.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
